Tweens are usually handed to the looper from other threads, such as the Swing event thread, but the tween manager is then changed by that thread while the loop thread is in the middle of updating it. At best a tween is lost. At worst the loop thread dies and every later animation silently stops. The stop flag set by the shutdown hook is also not reliably seen by the loop, and an idle loop never notices it at all. The tween manager should only ever be touched by the loop thread, and shutdown should reach the loop whether it is busy or idle.

The looper owns one TweenManager and drives it from its own thread: update, check the tween count, wait if there is nothing to do, sleep 20 ms, repeat. The public entry points addT and addG are called by whoever wants an animation. In a GUI that is almost always the event thread, and never the looper thread. Both methods call manager.add directly, outside any lock, and only then take the monitor to notify.

So manager.add on a foreign thread can run at the same moment as manager.update on the loop thread. The manager is probably backed by a plain, unsynchronized list, as is usual for this engine. If so, two things can happen. An add during an iteration can throw a ConcurrentModificationException inside update, or an add can simply be lost or leave the list in a bad state. The exception case is the nasty one. Nothing in run catches it, so the looper thread ends. The holder keeps the single dead instance, so every later addT queues tweens that nobody will ever update.

The comment above the synchronized block claims the count is checked under the lock that wakeThread takes, so nothing is missed. That is true for the wake-up handshake. It says nothing about the manager itself, which is read and written under no common lock.

A second, smaller problem sits with the shutdown hook. The onClose runnable runs on the hook thread and writes active = false. The field is a plain boolean read in a loop on another thread, so the loop is not guaranteed ever to see the write. Worse, if the loop is blocked in waitFor because no tween is running, nothing notifies it. The "stops after its current pass" promise in the Javadoc does not hold for an idle looper.

I can see two ways to make the manager safe. The one the code almost suggests is to widen the existing synchronized block so that manager.update() runs under the monitor as well, and to make addT and addG add under the same monitor. That is small, but it means the loop holds the looper's lock while update runs the tween accessors and callbacks. Those touch GUI components. If any of them ever does something that waits on the event thread while the event thread sits in addT waiting for the lock, the two deadlock. I would rather not hold a lock across foreign code.

The other way is a hand-off. addT and addG only put the tween or group into a pending list under the monitor and notify. At the top of each pass, the loop thread takes everything pending out under the lock into local copies, releases the lock, and only then calls manager.add for each one. After that the manager is touched by exactly one thread, and update runs without any lock held. I keep two lists, one of Tween and one of TweenGroup, because the manager has separate add overloads for them. That keeps the calls exactly as they are today, without casting. Within each kind the order of arrival is kept.

The wait condition has to change with it. The loop should sleep only if it is still active, the manager has no tweens, and nothing is pending. All three are checked inside the same synchronized block that waitFor runs in, and addT, addG and the hook all notify under that monitor, so the old guarantee still holds. An item that arrives after the check finds the loop already in wait, and its notify wakes it. One that arrives before the check makes the pending test true, so the loop does not wait. A spurious wake-up is harmless: the loop makes one pass with nothing to do and checks again.

For shutdown, active becomes volatile and onClose calls wakeThread after clearing it. A busy loop sees the flag, skips the wait because of the active test, sleeps its 20 ms and leaves the while. An idle loop is woken by the notify, falls out of waitFor, sleeps once and also leaves. The interrupt handling stays as it is: an interrupt during the sleep still ends the loop, and one during waitFor is still only logged.

Two examples show the difference. First, an animation is running and the event thread calls addT(tween(0, 10, 1000)) while the loop is inside manager.update(). Today the add lands in the manager mid-iteration, with the failure modes above. With the hand-off, the tween only enters pendingTweens. The current update finishes untouched. On the next pass, at most one 20 ms sleep later, the loop moves it into the manager and it starts updating. Second, the application exits while no tween is running. Today the loop stays in wait() and never sees active = false. With the change, the hook's notify wakes it, the active check fails, and run returns.

What callers see: addT and addG still take the same arguments and return immediately. The call addT followed by addG with a TweenGroup of two tweens keeps working. The only observable shift is that a tween now reaches the manager at the start of the loop's next pass instead of during the call. Code that queried the manager right after addT would notice, but the manager is private, so nothing outside can. Tweens added from inside a callback on the loop thread itself are also deferred to the next pass, which is harmless.

The file header, the comment over the wait, and the Javadoc on addT and on onClose all have to be brought in line with this. The header should also name the shutdown hook as a waker, and addT and addG become synchronized so the list add and the notify happen under one monitor. A test should add tweens from a second thread in a tight loop while earlier tweens are running. It should then assert that the looper thread is still alive and that every target reaches its end value. A second test should add one short tween, let it finish so the loop goes idle, add another, and check that the second one also completes. That second test pins down the wake-up path through the pending list.

@@ -1,8 +1,9 @@
 /*
  * Drives a single TweenManager on its own background thread, created and started lazily on the
  * first getInstance call through the holder class. The loop updates the tweens, sleeps 20 ms
- * between passes, and blocks on the object's monitor while no tween is running until addT or addG
- * notify it.
+ * between passes, and blocks on the object's monitor while no tween is running until addT, addG or
+ * the shutdown hook notify it. Tweens handed in by other threads are queued and moved into the
+ * manager by the loop thread itself, so the manager is only ever touched by one thread.
  */
 package garriRel.GUI.Animations;
 
@@ -10,6 +11,8 @@
 import aurelienribon.tweenengine.TweenGroup;
 import aurelienribon.tweenengine.TweenManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +20,17 @@
 {
 
 	private TweenManager manager = null;
-	private boolean active = true;
+	private volatile boolean active = true;
 	private final long timeout = 20;
 	/**
-	 * Registered as a JVM shutdown hook, so the loop stops after its current pass at shutdown.
+	 * Tweens and groups handed in by other threads, waiting for the loop thread to move them into
+	 * the manager. Guarded by this object's monitor.
+	 */
+	private final List<Tween> pendingTweens = new ArrayList<Tween>();
+	private final List<TweenGroup> pendingGroups = new ArrayList<TweenGroup>();
+	/**
+	 * Registered as a JVM shutdown hook, so the loop stops after its current pass at shutdown. The
+	 * notify wakes the loop if it is blocked waiting for work, so an idle loop stops as well.
 	 */
 	private final Runnable onClose = new Runnable()
 	{
@@ -28,6 +38,7 @@
 		public void run()
 		{
 			active = false;
+			wakeThread();
 
 		}
 	};
@@ -49,12 +60,14 @@
 	{
 		while (active)
 		{
+			movePending();
 			manager.update();
-            // Sleep until a new tween is added when nothing is running. The count is checked under
-            // the lock that wakeThread takes, so a tween added meanwhile is not missed.
+            // Sleep until a new tween is handed in when nothing is running. The check runs under
+            // the lock that addT, addG and the shutdown hook take, so nothing handed in meanwhile
+            // is missed, and a shutdown request is not slept through.
             synchronized (this)
             {
-                if (manager.getTweenCount() == 0)
+                if (active && manager.getTweenCount() == 0 && !hasPending())
                 {
                     waitFor();
                 }
@@ -75,6 +88,36 @@
 
 	}
 
+	/**
+	 * Moves everything handed in since the last pass into the manager. Only the loop thread calls
+	 * this, and the lock is released before the manager is touched.
+	 */
+	private void movePending()
+	{
+		List<Tween> tweens;
+		List<TweenGroup> groups;
+		synchronized (this)
+		{
+			tweens = new ArrayList<Tween>(pendingTweens);
+			pendingTweens.clear();
+			groups = new ArrayList<TweenGroup>(pendingGroups);
+			pendingGroups.clear();
+		}
+		for (Tween t : tweens)
+		{
+			manager.add(t);
+		}
+		for (TweenGroup g : groups)
+		{
+			manager.add(g);
+		}
+	}
+
+	private synchronized boolean hasPending()
+	{
+		return !pendingTweens.isEmpty() || !pendingGroups.isEmpty();
+	}
+
 	public synchronized void waitFor()
 	{
 		try
@@ -93,17 +136,18 @@
 	}
 
 	/**
-	 * The notify wakes the loop if it is blocked waiting for work.
+	 * The tween is handed to the loop thread, which adds it to the manager at the start of its next
+	 * pass. The notify wakes the loop if it is blocked waiting for work.
 	 */
-	public void addT(Tween t)
+	public synchronized void addT(Tween t)
 	{
-		this.manager.add(t);
+		pendingTweens.add(t);
         wakeThread();
 	}
 
-	public void addG(TweenGroup t)
+	public synchronized void addG(TweenGroup t)
 	{
-		this.manager.add(t);
+		pendingGroups.add(t);
         wakeThread();
 	}
 
